When the driver types a count on the pickup item screen and then opens the photo, signature or review screen, the typed count is lost on return. The field snaps back to the stored count, or to 1 for a new item, and the driver has to re-enter it. The count typed on this screen should survive trips to those child screens until the driver saves or leaves.

Today `onResume` calls `renderValues` on every resume, and `renderValues` always writes into `etValue`. A new item (index equal to `items.size()`) gets "1", and an existing item gets `items.get(...).count`. The comment in `onResume` says this outright: coming back from a photo or signature screen resets the count field. The child screens are opened with `openFragment(..., true, TAG)`, so this fragment is probably replaced and put on the back stack. Its view is rebuilt when the driver returns, but the instance and its fields stay. Whatever the driver typed lives only in the old `EditText` and is thrown away. Adding a photo is a normal step between typing the count and pressing save, so losing the count this way is awkward.

My fix is to keep the typed text in a field on the fragment. The empty `onStop` override is the natural place to capture it. It runs while `etValue` still refers to the current view, before the view is torn down, and it also runs when the app goes to the background. `renderValues` then applies that text after its normal stored-or-default logic, whenever it has been captured. The title and `item_type` handling stay exactly as they are, so an existing item still takes its type from storage. I considered writing the count into `items` as soon as it changes, but that would change the shared map given to `setItems` without a save, and saving belongs to `onPressSave`. Keeping the count in the fragment means nothing is stored until the driver presses save.

The captured value is null until the first stop, so the first resume behaves as today. An empty or invalid string is restored as it was typed. That is correct, because `onPressSave` already rejects such text with the toast. After save or delete the fragment goes back and is discarded, so a value captured on the way out is never read. I guard the capture with `etValue != null` in case a stop arrives without a view. I also move the cursor to the end of the restored text, so the field reads like the driver left it. The `onResume` comment has to change, since it would otherwise describe the reset that no longer happens.

Two examples. For a new item the driver types "5", adds a photo and comes back. Today the field shows "1". With the change it shows "5". For an existing item stored with count 3, the driver types "7", opens an attachment in review and goes back. Today the field shows "3", and afterwards it shows "7". Pressing save in that second case stores 7 together with the type and key already stored, exactly as it would have if no child screen had been opened.

A test should check three things. The first resume shows the stored or default value. A stop followed by a resume brings back the typed text, including an empty string. Saving after the round trip uses the restored text.

@@ -72,6 +72,11 @@
      * Holds the item count as text; renderValues fills it and onPressSave parses it.
      */
     private EditText etValue;
+    /**
+     * The count text as it stood when the fragment last stopped; null until the first stop.
+     * renderValues puts it back over the stored or default count.
+     */
+    private String pendingCount;
     private GridView gvPhotoCollection;
 
     /**
@@ -199,8 +204,8 @@
 
         setActionBarDrawerToggleIndicatorEnabled(false);
 
-        // Runs on every resume, so coming back from a photo or signature screen resets the count
-        // field to the stored count, or to 1 for a new item.
+        // Runs on every resume; coming back from a photo or signature screen restores the count
+        // the driver typed, otherwise the field shows the stored count, or 1 for a new item.
         renderValues();
 
         // Refreshes the grid after a child screen has added or removed attachments.
@@ -210,6 +215,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Keeps the typed count so the next resume can restore it after a child screen closes.
+        if (etValue != null) {
+            pendingCount = etValue.getText().toString();
+        }
     }
 
     @Override
@@ -256,6 +265,12 @@
             title = this.item_type;
             String count = items.get(Integer.toString(index)).count.toString();
             etValue.setText(count);
+        }
+
+        // A count typed before leaving for a child screen wins over the stored or default value.
+        if (pendingCount != null) {
+            etValue.setText(pendingCount);
+            etValue.setSelection(pendingCount.length());
         }
 
         if (title != null) {
